Tagging goes wrong when a phrase can also be found inside the marker that stands in for an earlier tag on the same line. An entity that is just a number such as "0", or the text "#" or "@", hits those markers before it reaches the real text. The line then comes out with stray "@@#" debris, an earlier tag disappears, and the real occurrence stays untagged in both .ixml and .mixml. Every phrase should land on its first occurrence in the line that no earlier tag of that line already covers. The .net and .dic output should stay as it is.

Today each text line is tagged by rewriting a copy of it. For every annotation that belongs to the line, `run` calls `replaceFirst` with the escaped phrase on `ixmlLine` and `mixmlLine`, and puts `"@@#"+count+"#@@"` in place of the first match. It stores the tag name and both forms of the phrase in `tagArr` and `wtagArr` and increments `count`. After the last annotation of the line, a loop turns each numbered placeholder back into `<tag>phrase</tag>`. That loop uses the raw phrase for .ixml and the split phrase for .mixml.

The flaw is that later searches run over a string that already contains earlier placeholders. The placeholder text is made of `@`, `#` and digits, so any phrase built only from those characters can match inside it. Take the line "A won 0" with an ORG annotation "A" and then a NUM annotation "0". After the first replacement the working line is "@@#0#@@ won 0". The second `replaceFirst("0")` finds the digit inside the placeholder, not the real zero, and produces "@@#@@#1#@@#@@ won 0". The restore loop then looks for "@@#0#@@" and no longer finds it. It does find "@@#1#@@" and writes "@@#<NUM>0</NUM>#@@ won 0". The ORG tag is gone, markers leak into the output, and the real "0" stays untagged. The same happens to a phrase "10" once a line has eleven tags, because "@@#10#@@" then exists. Pure numbers are common entities, so this is a real problem and not only a theoretical one.

The semantics the class documents are still worth keeping. The offsets pick the line, and the phrase goes to its first occurrence that an earlier tag of the line has not already consumed. A repeated phrase therefore moves on to its next occurrence. The placeholder mechanism was only a way to get that "consumed" effect, and it leaks. I want the same effect without writing anything into the text being searched.

So I search the unchanged `txtLine` with `indexOf` and keep the tags of the line as spans of that line. A new private method finds the first occurrence of the phrase whose span overlaps none of the spans already placed. It stores the tag there and keeps the list ordered by position. If the phrase has no such occurrence, it places nothing. A second method builds the output line. It copies the text between spans unchanged and wraps each span as `<tag>phrase</tag>`, or as `<tag>wphrase</tag>` for .mixml. `TagPhrase` gains the split phrase and the begin and end offsets of the span. One ordered list then replaces the two parallel lists that were indexed by placeholder number.

I check that overlap exclusion matches what placeholders did, apart from the leak. With placeholders, an occurrence that overlapped an already-tagged phrase was destroyed, so the search moved past it. For example, once "서울대학교" is tagged, a later "서울" or "대학교" in that word is not found there. With spans, the occurrence at that position overlaps the placed span, so I move `from` to `pos + 1` and search again. The result is the same. For "aa" in "aaa" with "a" already tagged at [0,1), the placeholder line "@@#0#@@aa" still finds "aa" over text positions 1 to 3. Stepping from position 0 to 1 finds [1,3) too. A phrase that cannot be found is still silently skipped in the line, as before.

I also considered picking a marker made of characters that never occur in Korean or English text. That only makes collisions rarer, and it keeps the text-rewriting round trip. I also considered cutting the line at the annotation offsets. The class's stated contract is that offsets choose only the line and the search chooses the place. Line offsets here count characters without line breaks, so switching to exact cuts would change which text gets tagged for existing data. Searching the pristine line keeps the contract and removes the leak.

Without placeholders, `count` can no longer decide when the pending annotation gets placed. The pending one is placed on the first pass of a line, when `start > 0 && count == 0`. In the current code `count` is incremented for every annotation handled, whether or not its phrase was found. So `count == 0` really means "first pass of this line". The span list only holds phrases that were found, so testing it for emptiness would be wrong. If the pending phrase is missing from the line, the next annotation could be placed twice. I use an explicit `firstPass` flag instead. It is set at the start of each line and cleared after the first pending check. I also verified that `count` was only ever 0 on the first pass. When the first pass starts with `start == 0`, the annotation it reads either gets placed, which made `count` 1, or stays pending and ends the line.

Empty phrases need care. A phrase can be empty when an annotation line ends in a tab, because the text after the second tab is empty. `replaceFirst("")` inserts at index 0 of the working line, ahead of any earlier placeholder. `indexOf("", 0)` also returns 0, and an empty span overlaps nothing under `pos < t.end && t.begin < posEnd`. For the ordering to stay valid, ties on `begin` must sort by `end`. An empty span at 0 must come before a span [0,3), both for the output to match and for the line builder, which would otherwise call `append(txtLine, 3, 0)`. So the insertion point skips tags with a smaller begin, or with an equal begin and a smaller end. This also puts a second empty tag ahead of the first, just as a second `replaceFirst("")` did.

Several comments become false and have to change. The class header says each phrase is "swapped for a numbered placeholder". The comment on `SPECIAL_REGEX_CHARS` says phrases are escaped before `replaceFirst`. The `TagPhrase` comment mentions lists indexed by placeholder number. The note at the pending branch explains `replaceFirst`, and the immediate-placement comment says the tag is "replaced into" its line. `escapeSpecialRegexChars` stays because it is public surface, and the pattern field stays because that method uses it. Only the comment stops claiming that `run` uses them.

The list is now cleared at the start of each line rather than after writing it. That keeps the per-line reset in one place next to `firstPass = true`. `ixmlLine` and `mixmlLine` are then simply assigned from the new builder before printing. Nothing about the .net and .dic output changes. Those are written from `phrase`, `wphrase` and `tagName` while each annotation is read, before placement, and I leave those lines alone.

For "A won 0", the new code places ORG at [0,1). The search for "0" then starts over the unchanged line, finds index 6, sees no overlap and places NUM at [6,7). The result is "<ORG>A</ORG> won <NUM>0</NUM>" in .ixml, and the same with split phrases in .mixml. For a line "서울 서울" with two annotations both reading "서울", the first goes to [0,2). The second finds index 0, which overlaps, steps on to index 3 and lands at [3,5). That is exactly what the placeholder scheme did.

Callers only construct the class and call `run` with a .txt and an .ann path, and that stays as it is. Output for lines without the collision is identical, character for character. Lines where a phrase used to hit a marker now come out correctly tagged.

A test should pin down several cases. A numeric phrase after an earlier tag on the same line must get its own tag, and the earlier tag must survive. A phrase of "#" or "@" must not corrupt the line. A line with more than ten tags that ends with a "10" entity must come out clean. A repeated phrase must still move on to its next occurrence. A phrase lying inside an already-tagged phrase must not be tagged there. The .mixml line must carry the split form under the same tag name while the text outside tags stays unchanged.

@@ -2,10 +2,12 @@
  * Builds the same four outputs from a text file and its annotation file, but places tags by
  * searching each annotation's phrase text within its line rather than cutting the line at offsets.
  * For each text line, annotations are read while their start falls inside it, and each phrase is
- * swapped for a numbered placeholder. After the last one the placeholders become markup, holding
- * the unchanged phrase in .ixml and its morpheme-split form in .mixml; text outside tags is
- * written unchanged in both. Every annotation read also adds one .net block of its tokens, all
- * labelled with the tag name, and one .dic entry, whether or not it is placed in a line.
+ * matched to its first occurrence in the line that no earlier tag of that line already covers.
+ * The search always runs over the unchanged line, so nothing a tag adds can be matched by a later
+ * phrase. After the last one the matched spans become markup, holding the unchanged phrase in
+ * .ixml and its morpheme-split form in .mixml; text outside tags is written unchanged in both.
+ * Every annotation read also adds one .net block of its tokens, all labelled with the tag name,
+ * and one .dic entry, whether or not it is placed in a line.
  */
 package com.sydaza.ner;
 
@@ -35,8 +37,8 @@
 
 
 	/**
-	 * Phrases are escaped with this before replaceFirst, which reads its first argument as a
-	 * pattern.
+	 * Used by escapeSpecialRegexChars for callers that put a phrase into a pattern; run itself
+	 * looks phrases up as plain text and needs no escaping.
 	 */
 	private Pattern SPECIAL_REGEX_CHARS = Pattern.compile("[{}()\\[\\].+*?^$\\\\|]");
 
@@ -58,16 +60,22 @@
 	private long oldEnd = 0;
 
 	/**
-	 * Pairs a tag name with a phrase; two lists of these, indexed by placeholder number, hold the
-	 * raw and the morpheme-split phrase.
+	 * A tag placed in the current line: its name, the phrase as annotated, the morpheme-split
+	 * phrase for .mixml, and the span [begin, end) the phrase occupies in the unchanged line.
 	 */
 	private class TagPhrase {
 		String tagName = null;
 		String phrase = null;
-
-		TagPhrase(String t, String p) {
+		String wphrase = null;
+		int begin = 0;
+		int end = 0;
+
+		TagPhrase(String t, String p, String w, int b, int e) {
 			tagName = t;
 			phrase = p;
+			wphrase = w;
+			begin = b;
+			end = e;
 		}
 	};
 
@@ -157,6 +165,62 @@
 	    while (n-- > 0 && pos != -1)
 	        pos = str.indexOf(c, pos+1);
 	    return pos;
+	}
+
+	/**
+	 * 현재 라인에서 태그 문구가 놓일 위치를 찾는다.
+	 * Takes the first occurrence of the phrase in the unchanged line that overlaps no tag already
+	 * in tags, so a repeated phrase reaches its next occurrence and text inside a placed tag is
+	 * never matched again. tags stays ordered by begin, then by end; a phrase with no such
+	 * occurrence places nothing.
+	 */
+	private void placeTag(ArrayList<TagPhrase> tags, String tagName, String phrase, String wphrase) {
+		int from = 0;
+		int pos = txtLine.indexOf(phrase, from);
+
+		while (pos >= 0) {
+			int posEnd = pos + phrase.length();
+			boolean free = true;
+
+			for (TagPhrase t : tags) {
+				if (pos < t.end && t.begin < posEnd) {
+					free = false;
+					break;
+				}
+			}
+
+			if (free) {
+				int at = 0;
+				while (at < tags.size()
+						&& (tags.get(at).begin < pos || (tags.get(at).begin == pos && tags.get(at).end < posEnd))) {
+					at++;
+				}
+				tags.add(at, new TagPhrase(tagName, phrase, wphrase, pos, posEnd));
+				return;
+			}
+
+			from = pos + 1;
+			pos = txtLine.indexOf(phrase, from);
+		}
+	}
+
+	/**
+	 * 찾은 위치의 문구를 태그로 감싼 라인을 만든다.
+	 * Text between tags is copied from the line unchanged; each tag holds the annotated phrase,
+	 * or its morpheme-split form when split is true.
+	 */
+	private String tagLine(ArrayList<TagPhrase> tags, boolean split) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+
+		for (TagPhrase t : tags) {
+			sb.append(txtLine, pos, t.begin);
+			sb.append("<" + t.tagName + ">" + (split ? t.wphrase : t.phrase) + "</" + t.tagName + ">");
+			pos = t.end;
+		}
+
+		sb.append(txtLine.substring(pos));
+		return sb.toString();
 	}
 
 	public void run(String[] args) {
@@ -208,12 +272,10 @@
 		    String ixmlLine = "";
 			String mixmlLine = "";
 
-			// count numbers the placeholders on the current line; tagArr and wtagArr are indexed
-			// by that same number.
-			int count = 0;
-			ArrayList<TagPhrase> tagArr = new ArrayList<TagPhrase>();
-			ArrayList<TagPhrase> wtagArr = new ArrayList<TagPhrase>();
-			String match = "";
+			// Tags placed in the current line, ordered by their position in it; firstPass marks
+			// the pass on which a pending annotation is placed.
+			ArrayList<TagPhrase> tags = new ArrayList<TagPhrase>();
+			boolean firstPass = true;
 			String[] fields = null;
 			String tagNo = null;
 			String tagName = null;
@@ -242,28 +304,23 @@
 					System.out.println("lineCount : "+lineCount);
 				}
 
-				// Placeholder numbers restart at 0 on every line, which is why both lists are
-				// cleared once the line is written.
-				count = 0;
+				// Tags are placed against this line only, so the list starts empty for each line.
+				tags.clear();
+				firstPass = true;
 
 				while (true) {
 					// start stays 0 until the first tag is read, and -1 marks the annotations as
 					// exhausted. A tag read earlier that starts past this line waits for its own
 					// line.
 					if (start >= 0 && start < lineEnd) {
-						// 이전에 읽은 태그 문구를 현재 라인에서 자리표시자로 치환한다.
-						if (start > 0 && count == 0) {
+						// 이전에 읽은 태그 문구의 위치를 현재 라인에서 찾는다.
+						if (start > 0 && firstPass) {
 							// phrase, wphrase and tagName still hold the pending annotation;
-							// replaceFirst takes the first remaining occurrence of the text, so
-							// the offsets choose only the line, not the place within it.
-							ixmlLine = ixmlLine.replaceFirst(escapeSpecialRegexChars(phrase), "@@#"+count+"#@@");
-							mixmlLine = mixmlLine.replaceFirst(escapeSpecialRegexChars(phrase), "@@#"+count+"#@@");
-
-							tagArr.add(new TagPhrase(tagName, phrase));
-							wtagArr.add(new TagPhrase(tagName, wphrase));
-
-							count++;
+							// placeTag takes the first free occurrence of the text, so the
+							// offsets choose only the line, not the place within it.
+							placeTag(tags, tagName, phrase, wphrase);
 						}
+						firstPass = false;
 						// Read on every pass, so after the pending tag is placed the loop moves on
 						// to the next annotation.
 						annLine = ann.readLine();
@@ -310,41 +367,26 @@
 							dic.println(tagName+"\t"+wphrase);
 
 							// A tag starting at or past this line's end stays pending and is
-							// replaced into the line it starts on.
+							// placed in the line it starts on.
 							if (start < lineEnd) {
-								// The placeholder takes the phrase's place, so a repeated phrase's
-								// next search reaches its next occurrence.
-								ixmlLine = ixmlLine.replaceFirst(escapeSpecialRegexChars(phrase), "@@#"+count+"#@@");
-								mixmlLine = mixmlLine.replaceFirst(escapeSpecialRegexChars(phrase), "@@#"+count+"#@@");
-
-								tagArr.add(new TagPhrase(tagName, phrase));
-								wtagArr.add(new TagPhrase(tagName, wphrase));
-
-								count++;
+								// A span already taken is skipped, so a repeated phrase's next
+								// search reaches its next occurrence.
+								placeTag(tags, tagName, phrase, wphrase);
 								// Loops back to read another annotation for this line.
 								continue;
 							}
 						}
 					}
 
-					// 자리표시자를 태그로 감싼 문구로 되돌린다.
-					for (int i=0;i<count;i++) {
-						match = "@@#"+i+"#@@";
-
-						// The placeholder holds only @, # and digits, so it works as a pattern as
-						// is; @@#1#@@ cannot match inside @@#10#@@ because there the digit 1 is
-						// followed by 0, not #.
-						ixmlLine = ixmlLine.replaceFirst(match, Matcher.quoteReplacement("<"+tagArr.get(i).tagName+">" + tagArr.get(i).phrase + "</" + tagArr.get(i).tagName+">")) ;
-						// .mixml gets the split phrase from wtagArr under the same tag name.
-						mixmlLine = mixmlLine.replaceFirst(match, Matcher.quoteReplacement("<"+tagArr.get(i).tagName+">" + wtagArr.get(i).phrase + "</" + tagArr.get(i).tagName+">")) ;
-					}
+					// 찾은 구간을 태그로 감싼 문구로 바꾼다.
+					// .mixml gets the split phrase under the same tag name.
+					ixmlLine = tagLine(tags, false);
+					mixmlLine = tagLine(tags, true);
 
 					// One .ixml and one .mixml line is written for each text line, blank lines
 					// included.
 					ixml.println(ixmlLine);
 					mixml.println(mixmlLine);
-					tagArr.clear();
-					wtagArr.clear();
 					break;
 				}
 
